A fragment that asks for delayed setup gets it 300 ms after its view is created, whatever has happened to it since. Only the destruction of the whole fragment stops it. Setup can therefore run behind another screen, against a view that is already gone, or twice when the view is rebuilt quickly.

Delayed setup should run once per view and only while the fragment is started. If it falls due while the fragment is stopped, it should run on return, without a fresh wait. If the fragment is recreated first, setup should receive the saved state it was originally owed. Immediate setup must stay as it is.

The delayed path in onCreateView makes a Handler, wraps init in an anonymous Runnable and posts it with a 300 ms delay. From then on the only thing that can stop it is onDestroy, which removes the callback and clears both fields. Between those two points the fragment can be stopped, lose its view, or even get a new one, and the posted work takes no notice of any of that.

The root of the trouble is a mismatch of lifetimes. The runnable captures one particular view and one particular saved state, so it belongs to that view. Its cancellation, however, belongs to the fragment. On Android a fragment on the back stack can lose its view and stay alive, so onDestroy is too late a point to tidy up something that holds a view.

Take a concrete timeline. The view is created at 0 ms, and at 100 ms another fragment replaces this one and it goes to the back stack. Under the present lines nothing cancels the callback, so at 300 ms init runs with the discarded view. If the user comes back at 200 ms, a second onCreateView overwrites handler and delayedRunnable and posts again for 500 ms. The first callback still fires at 300 ms, the second at 500 ms, and the sequence has run twice. The first one can no longer be cancelled at all, because the fields that referred to it now refer to its successor.

A second timeline needs no back stack. The user presses Home at 100 ms and the setup still runs at 300 ms while the fragment is stopped. That is wasted work at best. If a subclass commits a fragment transaction during setup, which some probably do, the support library rejects a commit after state has been saved with an IllegalStateException. I have to check individual subclasses to know which are exposed, but the base class should not create that window for any of them.

So I want the delayed setup to be an object that belongs to one view and follows the started state. It fixes its due time when it is created, is put on the handler in onStart, is taken off in onStop, and is dropped in onDestroyView. The platform insists that overrides of those callbacks reach the superclass, so a subclass with its own onStart or onPause, and there are such subclasses, keeps passing through the base.

I choose started rather than resumed as the condition. The file already overrides onResume and onPause, so they are tempting hooks, but a paused fragment may still be plainly visible, for example behind a dialog-style activity or in split screen. Holding setup there would leave the user looking at a half-prepared screen. Stopped is the state in which nobody can see the result, and it also covers the period in which transactions are refused.

A smaller alternative is to move the existing cancellation into onDestroyView and leave the rest. That cures the double run and the stale view, but not setup in the background. Checking the state inside the runnable and returning early is worse, since a setup skipped while stopped would never happen and the user would come back to an empty screen. The work has to be held, not discarded.

For the delay I keep an absolute due time on the uptime clock and use postAtTime, rather than store how much of the 300 ms is left. With creation at 0 ms, a stop at 100 ms and a return at 5000 ms, the due time of 300 ms has long passed, so the setup is ready as soon as the main loop gets to it. With a return at 200 ms it still runs at 300 ms. The delay presumably exists to let the screen settle after it opens, and there is no reason to charge it again on return. Going through the handler even when overdue also means the setup never runs inside onStart itself.

Holding the setup makes one existing weakness matter more. If the activity is recreated before setup has run, the fragment saves its state without ever having been set up, and the next instance passes that state to initUI as if it were meaningful. Today that needs a recreation inside 300 ms. Once setup can wait for as long as the app is in the background, it becomes an ordinary case, so it has to be dealt with here.

My answer is to store the state that is still owed under a key of its own in onSaveInstanceState, and to take it out again when the delayed setup is next created. Suppose the first creation has a null saved state and the activity is recreated before setup. Under the present lines initUI then receives the non-null bundle saved by an instance that was never initialised. With the new behaviour it receives null, just as the first instance would have. If the owed state is a bundle, that same bundle arrives. A null value has to count as a real answer, which is why I test for the key's presence and not for a non-null value.

Merging the old bundle into the outgoing one would be shorter, but it would mix the framework's own entries from an earlier save with the current ones, and anything a subclass writes could be overwritten or could overwrite. A nested bundle avoids both. It does not pile up over repeated recreations either, because what is held is always the unwrapped state.

The pending object clears the field just before it calls init. From then on a later onStart finds nothing to schedule and a later save writes no owed state, which gives the once-per-view guarantee without a separate flag. In onDestroyView it is enough to drop the reference, since onStop has already emptied the queue. The cancellation in onDestroy then has nothing left to do and can go, while unbinding, isDestroy and reset keep their order. I deliberately leave the unbinding where it is, because subclasses may touch their bound views between the two callbacks.

What callers see is limited. Fragments with immediate setup still go straight to init from onCreateView with the bundle they were given. Fragments that override isDelayLoadUI to return true keep the 300 ms timing while they stay on screen. The difference is that their setup may now come much later, so the comment on that method should say so and should warn that onStart and onResume normally come first. The class header also needs correcting, since it credits onDestroy with the cancellation.

Tests should drive the main looper by hand with a small delayed subclass that counts initUI calls. I would pin down that nothing runs at 299 ms and one call arrives at 300 ms; that a stop at 100 ms suppresses it and a later start yields exactly one call; that destroying and recreating the view gives one call, with the new view; and that recreation from saved state passes on the owed bundle, including the null case. One further case should confirm that a non-delayed fragment has been set up by the time onCreateView returns.

@@ -2,14 +2,16 @@
  * Base for the app's fragments: it inflates the layout a subclass names, binds its views with
  * ButterKnife, and runs one setup sequence either at once or 300 ms later. The sequence is
  * subclass UI setup, then titles from the arguments, then a draft hook, then a log entry.
+ * Delayed setup belongs to one view: it runs only while the fragment is started, is held while it
+ * is stopped, and is dropped with the view.
  * Protected getters read ids and objects from the argument bundle and fall back to -1, "" or null.
- * onDestroy unbinds, cancels any pending delayed setup and calls reset, which cancels outstanding
- * calls and closes the loading dialog.
+ * onDestroy unbinds and calls reset, which cancels outstanding calls and closes the loading dialog.
  */
 package com.selrador.mobile.frame.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,8 +33,17 @@
      * created.
      */
     protected Fragment curFragment;
-    private Handler handler;
-    private Runnable delayedRunnable;
+    private static final long SETUP_DELAY_MS = 300;
+    /**
+     * Key for the state a delayed setup was still waiting to receive when the fragment was saved.
+     * The key may be present with a null value, meaning that setup was owed a null state.
+     */
+    private static final String KEY_OWED_STATE = "bundle_owed_setup_state";
+    /**
+     * Setup still owed to the current view. Null when setup ran at once, has already run, or the
+     * view is gone.
+     */
+    private DelayedSetup delayedSetup;
     /**
      * False from view creation until onDestroy, so callers can check whether the fragment has been
      * torn down.
@@ -48,17 +59,10 @@
         view = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, view);
         isDestroy = false;
-        // On the delayed path the view is returned at once and init runs 300 ms later;
-        // savedInstanceState and view are captured as finals for the runnable.
+        // On the delayed path the view is returned at once. The delay counts from here, but
+        // nothing is queued until onStart.
         if (isDelayLoadUI()) {
-            handler = new Handler();
-            delayedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    init(savedInstanceState, view);
-                }
-            };
-            handler.postDelayed(delayedRunnable, 300);
+            delayedSetup = new DelayedSetup(getOwedState(savedInstanceState), view);
         } else {
             init(savedInstanceState, view);
         }
@@ -92,19 +96,15 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         isDestroy = true;
-        // Removing the pending runnable after unbinding keeps a delayed init from running against
-        // a fragment whose views are gone.
-        if (handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-            handler = null;
-            delayedRunnable = null;
-        }
         reset();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (delayedSetup != null) {
+            delayedSetup.schedule();
+        }
     }
 
     @Override
@@ -115,6 +115,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (delayedSetup != null) {
+            delayedSetup.hold();
+        }
+    }
+
+    /**
+     * While setup is still owed, the state it was meant to receive is carried over, so a recreated
+     * fragment is not set up from what an uninitialised one saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedSetup != null) {
+            outState.putBundle(KEY_OWED_STATE, delayedSetup.savedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already taken it off the queue; a new view gets a setup of its own.
+        delayedSetup = null;
     }
 
     /**
@@ -210,10 +237,57 @@
     }
 
     /**
-     * Subclasses return true to move setup to 300 ms after onCreateView.
+     * Subclasses return true to move setup to 300 ms after onCreateView. If the fragment is stopped
+     * at that moment, setup waits for the next onStart. Either way onStart, and normally onResume,
+     * come before initUI.
      */
     protected boolean isDelayLoadUI() {
         return false;
     }
 
+    /**
+     * Returns the state carried over from a setup that never ran, which may be null, or else
+     * savedInstanceState itself.
+     */
+    private Bundle getOwedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWED_STATE)) {
+            return savedInstanceState.getBundle(KEY_OWED_STATE);
+        }
+        return savedInstanceState;
+    }
+
+    /**
+     * The delayed setup of one view. The due time is fixed on creation, so time spent stopped
+     * counts towards the delay.
+     */
+    private class DelayedSetup implements Runnable {
+        private final Handler handler = new Handler();
+        private final long dueTime = SystemClock.uptimeMillis() + SETUP_DELAY_MS;
+        private final Bundle savedState;
+        private final View view;
+
+        DelayedSetup(Bundle savedState, View view) {
+            this.savedState = savedState;
+            this.view = view;
+        }
+
+        /**
+         * When the due time has passed, setup runs as soon as the main loop reaches it.
+         */
+        void schedule() {
+            handler.postAtTime(this, dueTime);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a later onStart cannot queue the same setup again.
+            delayedSetup = null;
+            init(savedState, view);
+        }
+    }
+
 }
